Staff picked or unpicked in the search component go straight into the selection shared with the opening screen, and there is no way back. A host that wants leaving the search without confirming to mean "forget what I did here" cannot offer that, because nothing remembers which changes came from the search.

Let the host ask whether the search changed the selection (`hasSelectionChanges()`), accept those changes (`keepSelectionChanges()`), or take them back (`discardSelectionChanges()`). A single-choice pick that has been delivered as finished must not be taken back. Hosts that call none of these should see no difference.

The click listener writes to the shared selection immediately. In select mode with staff selection enabled, a checked staff goes through `addContact` and an unchecked one through `removeContact`, both on `contactSelectViewModel.getContactSelectData()`. That object is shared with whoever registered the view model, so by the time the user thinks about backing out, the other screen's selection has already moved.

The component is also the only place that knows a change came from the search. The selection data holds the outcome, not the route to it, and unpicking sends no event at all. A host that wanted to undo a visit would have to copy the whole selection beforehand and put it back later. So the memory belongs here, next to the two calls that make the changes.

A snapshot taken inside the component is the obvious alternative, and I decide against it. `getValue()` hands back the current selection, but I do not know from these lines whether it is a fresh copy or the live collection, and the only writes used here are adding and removing one contact. Restoring a snapshot would also wipe out anything another party did to the shared selection in the meantime. Recording only the steps made by staff clicks avoids both problems and needs no new call on the view model.

Holding back the picks until the user confirms is the other option. That would change what hosts get today: the shared selection would stop following the clicks, and any counter or list observing it would lag behind. It would also need a merge step for the finish event. Writing at once and remembering how to go back leaves the present flow alone.

So each click pushes a small record, the contact and the direction, onto an `ArrayDeque`, and discarding pops the records and applies the opposite of each. The order matters. Suppose the user picks B and then unpicks B. Undoing oldest first would remove B, then add it back, and B would end up selected although it never was before. Undoing newest first adds B and then removes it, which is right. A stack also means I never compare two staff, so I do not depend on how `Staff` or `ContactSelectModel` define equality.

Take a selection holding only A. The user picks B and unpicks A in the search, then wants out. Under the present lines the shared selection is B and stays B, with no call that leads back to A. Under the new lines it is also B right after the clicks, and `hasSelectionChanges()` is true. On `discardSelectionChanges()` the unpick of A is reversed first, giving B and A, then the pick of B, leaving A. The record is then empty and a second discard does nothing.

Single choice needs its own care. When `getMultiChoose()` is false, a pick leads directly to `EVENT_SELECT_FINISH` carrying the current selection. If the record still held that pick, a host that discards on its way out would pull the staff out of a result it has just received, possibly out of the very object in the event. So I empty the record before the event is dispatched, not after, because a handler may well close the screen and discard from inside the dispatch. With C picked in this mode, the event is sent with the same value as today, and a later discard leaves C selected.

Clearing at that point also drops earlier records, for example ones made while multi-choose was on. I think that is correct: the event delivers the whole current selection, so everything in it has been handed over. `keepSelectionChanges()` does the same thing on request, for a host with its own confirm button that later runs through the same exit path as a back press.

There are limits I would rather state than hide. Picking and unpicking the same staff leaves the selection as it was, yet `hasSelectionChanges()` still says true, since two steps are on record; working out the net effect would need the equality I am avoiding. An unpicked contact that is put back probably lands at the end of the selection rather than in its old position, and it is the model built from the `Staff` at click time, so extra state on the earlier model would not return. The first goes into the method comment, and so does the ordering.

Re-entrancy deserves a look, because changing the selection probably notifies observers synchronously. The record is written before the selection is touched, so an observer asking `hasSelectionChanges()` during the change gets the right answer. In the discard loop each record is removed before it is reversed, so an observer that calls discard again drains the remaining steps and the outer loop simply ends. Outside select mode, clicks still go out as `EVENT_STAFF_CLICK` and nothing is recorded, so a discard there never touches the view model.

Existing callers should be unaffected. The search activity builds the component with itself as context and adds the component's content view to its layout; neither the constructor nor `getView()` changes, and nothing is taken back unless the host asks. Whether the visible check marks follow a discard depends on the view, which probably has to be checked before a host discards while staying on the search screen; for a screen that is closing it does not matter.

Tests should drive the click listener and look at the shared selection. The cases worth pinning are the pick of B and unpick of A followed by a discard that returns to A, picking and unpicking the same staff followed by a discard that leaves it unselected, and a discard after keeping that changes nothing. One more should discard from inside the `EVENT_SELECT_FINISH` handler and check that the delivered staff is still selected, since that is the case a later reordering would break most easily.

@@ -4,7 +4,9 @@
  * the keys passed as extras. It then creates the view and presenter and routes each staff click
  * from the view either into the shared selection or out as a click event. initData must run before
  * the view is built because the view's constructor takes isSelectMode. The component and whoever
- * registered the view models work on the same selection state.
+ * registered the view models work on the same selection state. Changes made by staff clicks are
+ * written there at once and also recorded here, so the host can keep them or take them back when
+ * the search is left.
  */
 package com.alibaba.taurus.contactselect.components.staffsearch;
 
@@ -24,6 +26,9 @@
 import unnamed.ContactStaffSearchView;
 import unnamed.ValueHolder2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 类描述:通讯录选人组件:人员搜索UIComponent
  */
@@ -38,6 +43,9 @@
 
     // 选人模式
     private boolean isSelectMode;
+
+    // Changes staff clicks made to the shared selection, newest first, that can still be discarded.
+    private final Deque<SelectionChange> selectionChanges = new ArrayDeque<>();
 
     /**
      * Order matters here: initData fills isSelectMode, which the view constructor reads, and
@@ -71,11 +79,14 @@
         contactStaffSearchView.setOnStaffClickListener((view, staff, isSelected) -> {
             if (isSelectMode && selectExternalParams.enableSelectStaff) {
                 if (isSelected) {
-                    contactSelectViewModel.getContactSelectData().addContact(new ContactSelectModel(staff));
+                    changeSelection(staff, true);
                     // When multi-choose is off, one selection ends the flow at once:
                     // EVENT_SELECT_FINISH is dispatched with the whole current selection data as
                     // its value.
                     if (!selectModeMultiViewModel.getSelectState().getMultiChoose()) {
+                        // The selection is handed over now. Forget the record before dispatching,
+                        // as the handler may discard while it closes the screen.
+                        keepSelectionChanges();
                         ValueHolder2 selResult = new ValueHolder2<>("EVENT_SELECT_FINISH");
                         selResult.value = contactSelectViewModel.getContactSelectData().getValue();
                         dispatchEvent(selResult);
@@ -83,7 +94,7 @@
                 } else {
                     // An unchecked staff is taken back out of the shared selection data; no event
                     // is dispatched for this.
-                    contactSelectViewModel.getContactSelectData().removeContact(new ContactSelectModel(staff));
+                    changeSelection(staff, false);
                 }
             } else {
                 ValueHolder2<Staff> clickResult = new ValueHolder2<>("EVENT_STAFF_CLICK");
@@ -114,4 +125,60 @@
             contactStaffSearchView.setMultiSelectMode(isMultiSelect != null && isMultiSelect);
         });
     }
+
+    /**
+     * Tells whether staff clicks have changed the shared selection in a way that can still be
+     * discarded. Picking a staff and unpicking it again counts as two changes, so this is true
+     * even when they cancel each other out.
+     */
+    public boolean hasSelectionChanges() {
+        return !selectionChanges.isEmpty();
+    }
+
+    /**
+     * Accepts the changes made so far; a later discard no longer touches them.
+     */
+    public void keepSelectionChanges() {
+        selectionChanges.clear();
+    }
+
+    /**
+     * Takes back the changes made by staff clicks since the component was built or since they were
+     * last kept. A contact that was unpicked is added again, so its position may differ.
+     */
+    public void discardSelectionChanges() {
+        // Newest first, so that picking and unpicking the same staff ends where it began.
+        while (!selectionChanges.isEmpty()) {
+            SelectionChange change = selectionChanges.pop();
+            applyToSelection(change.contact, !change.selected);
+        }
+    }
+
+    private void changeSelection(Staff staff, boolean selected) {
+        SelectionChange change = new SelectionChange(new ContactSelectModel(staff), selected);
+        // Recorded first, so an observer of the selection already sees hasSelectionChanges().
+        selectionChanges.push(change);
+        applyToSelection(change.contact, change.selected);
+    }
+
+    private void applyToSelection(ContactSelectModel contact, boolean selected) {
+        if (selected) {
+            contactSelectViewModel.getContactSelectData().addContact(contact);
+        } else {
+            contactSelectViewModel.getContactSelectData().removeContact(contact);
+        }
+    }
+
+    /**
+     * One step made on the shared selection: the contact, and whether it was picked or unpicked.
+     */
+    private static class SelectionChange {
+        private final ContactSelectModel contact;
+        private final boolean selected;
+
+        private SelectionChange(ContactSelectModel contact, boolean selected) {
+            this.contact = contact;
+            this.selected = selected;
+        }
+    }
 }
